Switching cameras during a running preview is fragile. If the other camera cannot be opened, perhaps because it is busy, missing or throws while it starts, the old camera has already been released. The preview then stops, a failure is reported, and `facing` is left pointing at the camera that just failed. One failed flip costs the user all video, even though the camera they were using worked a moment ago.

A failed switch should fall back to the camera that was working and keep video running. A failure should be reported only when neither camera can be started.

Today `switchCamera` flips `facing` first. When the preview is running, it calls `startPreview(surfaceTexture, Size.of(previewBounds))`. `startPreview` rebuilds `previewBounds`, releases the running camera, stores the texture and calls `startCameraPreview`. Any exception is caught, logged and turned into `notifyFailed()`. Nothing comes back to the caller, so `switchCamera` cannot tell whether the restart worked. By the time a failure is caught, the old device is already gone through `releaseCamera`.

The result is a dead preview with `facing` on the broken camera. The user has to notice, then switch again to get back a camera that was fine all along. For a live video share that is the wrong trade. The switch was optional; keeping the current camera was not.

The root cause is that the restart logic and the failure report are fused in one public method. I want to split them. A private `tryStartPreview(SurfaceTexture, Size)` will hold the current body: the bounds computation, the release-if-running, the texture assignment and the `startCameraPreview` call. It logs the same error on an exception, returns false instead of calling `notifyFailed`, and returns true on success. `startPreview` becomes a thin wrapper that calls `notifyFailed()` when the helper returns false. External callers such as the presenter's `startPreview(surface, displaySize.getSize())` therefore see exactly what they see today.

I considered two alternatives. One is making `startPreview` itself return a boolean. That changes a public signature the presenter calls, and it would still leave `startPreview` reporting the failure before `switchCamera` could react. The other is checking `running` after the call. That depends on each subclass setting the flag precisely on failure, which I would rather not rely on. An explicit result from a private helper keeps the decision in this class.

`switchCamera` then remembers the previous `facing`, flips it and, when running, tries the new camera. On failure it logs a warning, restores the previous facing and tries again with the same texture and bounds. Only if that second attempt also fails does it call `notifyFailed()`. The texture and bounds are captured into locals before the first attempt, because `releaseCamera` nulls `surfaceTexture`. The size is captured for symmetry. Re-deriving the size is safe: after one pass `previewBounds` is already landscape-shaped, so the swap in the helper does not flip it back.

On edge cases: the previous facing may be null if nothing set it before. Restoring null is harmless, because `combineRotations` sends null down the subtract branch, as it does today. If the failed attempt left `running` true, the second attempt releases the device first through the same path. Whether subclasses reset `running` in their `releaseCamera` still has to be checked, but that path is already exercised today. When the preview is not running, nothing changes: only `facing` flips. The class header comment says `switchCamera` restarts "through the same path", so I will extend it to mention the fallback. The comments inside the old `startPreview` body move into the helper, and the one about `notifyFailed` is reworded because the helper now returns false instead.

Take a running front-camera preview with `previewBounds` of 640 by 480, where the back camera throws an IOException on open. Today: the error is logged, `notifyFailed()` fires, `facing` is BackFacingCamera and no camera is open. With the change: the error is logged, a warning follows, `facing` returns to FrontFacingCamera and the front camera restarts on the same texture at 640 by 480, with no failure notice. If the front camera then also throws, the error is logged a second time and `notifyFailed()` fires once, with `facing` on FrontFacingCamera.

A test with a stub subclass whose `startCameraPreview` throws for one facing should pin down several things. After a failed switch, `facing` is back to the original value. `startCameraPreview` runs twice. `notifyFailed` is not called. When both facings throw, `notifyFailed` is called exactly once. A failing `startPreview` still calls `notifyFailed` once, as before.

@@ -3,7 +3,8 @@
  * the camera sensor, the display and the device orientation. Subclasses open the device in
  * startCameraPreview and report errors through notifyFailed. startPreview wraps that call: it
  * first releases a running camera and turns any exception into a failure notice. switchCamera
- * flips facing and restarts through the same path. CameraPreviewMembersInjector fills service,
+ * flips facing and restarts through the same path, falling back to the previous facing when the
+ * other camera cannot be started. CameraPreviewMembersInjector fills service,
  * settings, eventBus and windowManager; running, surfaceTexture, previewBounds and facing are
  * per-preview state kept by this class and its subclasses.
  */
@@ -91,6 +92,12 @@
     }
 
     public void startPreview(SurfaceTexture surfaceTexture, Size bounds) {
+        if (!tryStartPreview(surfaceTexture, bounds)) {
+            notifyFailed();
+        }
+    }
+
+    private boolean tryStartPreview(SurfaceTexture surfaceTexture, Size bounds) {
         // When isLandscape() is false, width and height are swapped, so bounds of 480 by 640
         // become a Rect of 640 by 480.
         this.previewBounds = bounds.isLandscape() ?
@@ -105,11 +112,12 @@
             }
             this.surfaceTexture = surfaceTexture;
             startCameraPreview();
+            return true;
         } catch (Exception e) {
             // Any exception, including an IOException from startCameraPreview, is logged and
-            // reported through notifyFailed instead of reaching the caller.
+            // reported as false instead of reaching the caller.
             logger.error("Unable to display video from {}: {}", this.getClass().getSimpleName(), e.getMessage());
-            notifyFailed();
+            return false;
         }
     }
 
@@ -132,14 +140,26 @@
         // Switches only when the configuration enables both cameras; a null facing becomes
         // FrontFacingCamera.
         if (settings.isFrontFacingCamera() && settings.isBackFacingCamera()) {
+            ShareType previous = facing;
             this.facing = facing == ShareType.FrontFacingCamera
                     ? ShareType.BackFacingCamera
                     : ShareType.FrontFacingCamera;
 
             if (running) {
                 // A running preview restarts on the same texture, with bounds rebuilt from
-                // previewBounds. A stopped one just keeps the new facing for its next start.
-                startPreview(surfaceTexture, Size.of(previewBounds));
+                // previewBounds. Both are captured first because releaseCamera clears
+                // surfaceTexture. If the other camera cannot start, the previous facing is
+                // restored and restarted; only when that also fails is the failure reported.
+                // A stopped one just keeps the new facing for its next start.
+                SurfaceTexture texture = surfaceTexture;
+                Size bounds = Size.of(previewBounds);
+                if (!tryStartPreview(texture, bounds)) {
+                    logger.warn("Unable to start the {} camera, switching back.", facing);
+                    this.facing = previous;
+                    if (!tryStartPreview(texture, bounds)) {
+                        notifyFailed();
+                    }
+                }
             }
         } else {
             logger.warn("Unable to swap cameras because the other camera is currently disabled by the application.");
